When the "application failed" dialog for famous persons closes, the screen that showed it cannot tell what the user did. Opening the guide to apply again, running into the one-week limit and cancelling all end in the same silent dismissal. A screen that wants to refresh its famous-person entry, or leave it alone after a cancel, has nothing to go on. Let the hosting activity learn, at most once per dialog, which of the three happened, with the back key counting as a cancel. Activities that don't care, and existing showDialog calls, must work as before.

The dialog has several ways out, and right now they all look alike from outside. With a status of "1", or with no status at all, the apply button opens FamousPersonGuideActivity and dismisses. With "0" it dismisses and puts up a notice. The cancel button only dismisses. Each of these goes through dismissAllowingStateLoss, whose override saves true under mUserId whatever the reason for closing was.

That saved flag is therefore no help to a host that wants to know the result. It says that the failure was shown to this user, not what the user decided. The comment next to showDialog even says the flag is saved before the dialog appears, so it is already true by the time any button can be pressed. I don't want to give it a second meaning, because stored preferences may already depend on it. The outcome needs its own route out of the dialog.

The first route the code suggests is a listener passed to showDialog and kept in a static field, the way mUserId is handled. I decide against it. The comment on that field already admits that the value is shared by all instances and holds only the last one given. A listener held that way would also keep an activity alive after it is finished, and it would point at the wrong activity once the system recreates the screen. Storing it in an instance field instead fails for a recreated fragment, since the framework builds a new object that never received it.

So the host itself becomes the receiver. If the activity the dialog is attached to implements a small nested interface, it gets the outcome; if it doesn't, nothing happens. After a rotation getActivity() returns the new activity, so the result reaches the screen that is actually in front of the user. It also leaves the signature of showDialog alone. The menu profile holder calls it with its activity's support fragment manager and a salted account id, and that call keeps compiling and behaving the same. The activity behind it can opt in later without the holder changing.

The outcomes are a three-value enum: GUIDE_OPENED, LIMITED and CANCELLED. A boolean for "applied or not" would blur the limit case, where the user did want to apply but could not yet, and that is exactly the case a host may want to treat differently from a plain cancel. Integer codes would work too, but an enum stops a host from comparing against a value that does not exist.

The branch for "1" and the branch for a null status run the same two calls today. Both now need a third, so I put the sequence in one private method, openGuide, and call it from both. The order inside stays guide first, then dismissal, and the report comes last. In the "0" branch the report goes after the try block that shows the notice, so a host that reacts by navigating does so after the notice has been requested. If showing the notice throws, the exception is still caught and printed as now, and the host still hears LIMITED, because the limit applied regardless.

The back key needs separate care. In the support library's DialogFragment, a cancelled dialog goes through onCancel and then the fragment's own internal dismissal, not through the public dismissAllowingStateLoss. Reporting only from the buttons would leave a host waiting forever after a back press. Overriding onCancel and calling super first covers it. Programmatic dismissal does not trigger onCancel, so a button press does not produce a cancel report through that path. I am assuming that EchoDialogFragment inherits onCancel from the support class unchanged; that is probably so, given that it is shown with a support FragmentManager, but it is worth checking.

Reporting inside dismissAllowingStateLoss would look tidier, as it is the common point of all the buttons, but it does not know why it was called and it misses the back key. I leave that method as it is, so the flag is saved at the same moments as before. A back press still does not save it again, which is harmless because showDialog has already done so.

Clicks are posted to the message queue, so two fingers landing on both buttons can deliver a second click after the first has begun closing the dialog. Without a guard the host could hear GUIDE_OPENED and then CANCELLED. An instance flag makes the first outcome win. A recreated dialog starts with the flag cleared, which is right, because a dialog that was restored had not been answered yet. A status that is neither null, "1" nor "0" still does nothing on the apply button: the dialog stays open, so there is no outcome to report until the user leaves some other way.

Take an account whose status is "0", with an activity that implements the interface. Today a tap on apply closes the dialog and requests the notice, and the activity is told nothing; with the new lines the same happens and onFamousApplyFailOutcome receives LIMITED. Take a null status: today the guide opens and the dialog closes in silence, while afterwards the activity also receives GUIDE_OPENED. With an activity that does not implement the interface, the instanceof check is false and both cases look just as they do today. The same check covers a null activity, so a detached fragment does not crash.

A test should pin one report per way out: "1" and null give GUIDE_OPENED, "0" gives LIMITED, and the cancel button and the back key each give CANCELLED. It should also check that an unknown status such as "2" reports nothing and leaves the dialog open, that cancelling right after applying yields no second report, and that a host without the interface sees no exception. A recreation test is worthwhile as well: rotate with the dialog open, press cancel, and expect the new activity, not the old one, to be told.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.echo.ui2.menu;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 import android.view.View;
@@ -25,8 +26,32 @@
 import com.ixronix.echo.ui2.famous.FamousPersonGuideActivity;
 
 public class FamousApplyFailDialog extends EchoDialogFragment {
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /** The guide was opened so that the user can apply again. */
+        GUIDE_OPENED,
+        /** The user wanted to apply again but is still within the one-week limit. */
+        LIMITED,
+        /** The user closed the dialog with the cancel button or the back key. */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the hosting activity if it wants to know the outcome. The activity is
+     * looked up when the dialog closes, so this also works after the activity was recreated.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per dialog, as it closes.
+         */
+        void onFamousApplyFailOutcome(Outcome outcome);
+    }
+
     private TextView mTvApplyAgain;
     private TextView mTvCancle;
+    private boolean mOutcomeReported;
     /**
      * Static so showDialog can pass the id to the instance it creates; it holds the last id given
      * and is shared by all instances.
@@ -57,8 +82,7 @@
                 if (account.getRequest_famous_status() != null) {
                     if ("1".equals(account.getRequest_famous_status())) {
                         //可以再次申请
-                        FamousPersonGuideActivity.showActivity(getContext(),FamousPersonGuideActivity.class,null);
-                        dismissAllowingStateLoss();
+                        openGuide();
                     } else if ("0".equals(account.getRequest_famous_status())) {
                         //一周内只能申请
                         dismissAllowingStateLoss();
@@ -70,10 +94,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        reportOutcome(Outcome.LIMITED);
                     }
                 }else{
-                    FamousPersonGuideActivity.showActivity(getContext(),FamousPersonGuideActivity.class,null);
-                    dismissAllowingStateLoss();
+                    openGuide();
                 }
             }
         });
@@ -82,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                reportOutcome(Outcome.CANCELLED);
             }
         });
     }
@@ -92,6 +117,33 @@
         // mUserId.
         super.dismissAllowingStateLoss();
         PrefsHelper.getDefault().save(mUserId, true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key ends up here and does not go through dismissAllowingStateLoss.
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void openGuide() {
+        FamousPersonGuideActivity.showActivity(getContext(),FamousPersonGuideActivity.class,null);
+        dismissAllowingStateLoss();
+        reportOutcome(Outcome.GUIDE_OPENED);
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, how the dialog was left. Only the first outcome
+     * counts: a second click may still be queued when the dialog closes.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (getActivity() instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) getActivity()).onFamousApplyFailOutcome(outcome);
+        }
     }
 
     /**
